The banner's auto-scroll always runs forward at one fixed pace, roughly 125 pixels per second, and a screen using it cannot choose anything else. Let a screen set the pace in pixels per second, including slow uneven values, and let it run the strip backward. Banners that set nothing must keep moving exactly as they do now, because existing pages rely on that motion.

The auto-scroll step has its motion written into it. While `playing` is true, `run` calls `banner.scrollBy(2, 0)` and posts itself again after 16 ms, which gives the nominal 125 px per second that the comment there mentions. Nothing feeds into that call, so neither pace nor direction can be varied. The box detail screen's binding exposes the banner as a public `rvBanner`, so a setter on the view is enough for that screen to reach the option.

I take the speed in pixels per second rather than a pixel count per step. A whole-pixel step is the smaller change, but it only allows jumps of 62.5 px per second: at a 16 ms interval the choices are 62.5, 125, 187.5 and so on. It would also tie callers to the interval. Changing the delay instead would give finer control, but slower settings would then redraw less often and look jerky. So the interval stays at 16 ms, now named once because both the distance and the repost depend on it, and the sign of the speed gives the direction.

`scrollBy` takes whole pixels, so the fraction has to go somewhere. At 90 px per second a step is worth 1.44 px; truncating every time would move 1 px and really run at 62.5. I carry the remainder into the next step, so the first three steps move 1, 1 and 2 px, with about 0.32 left over. The present lines move 2, 2 and 2 whatever the screen wants. With the default of 125 the sum is 125 * 16 / 1000, exactly 2 with no remainder, so an untouched banner still gets 2 on every step. At -125 each step is -2; the cast truncates toward zero, so the carry works the same way backward.

The setter only stores the speed and clears the remainder, so a fraction from the old pace or direction does not leak into the new one. It neither starts nor stops anything: a running chain picks the value up on its next step, and an idle banner keeps it for later. Zero leaves the chain posting without moving. I leave out the numbered `PatchProxy` check that `startAutoScroll` carries, since those numbers are probably assigned per method and I should not make one up. The comments on the step that speak of 2 px and of forward motion stop being true in general, so they need rewording.

A test should pin the default at 2 px per step, the 1, 1, 2 sequence at 90, and -2 at -125. Running backward in infinite mode relies on the wrap-around handling positions that drop below the middle copy; it probably does, but that deserves a check on a device, as does a very high speed, where one step could pass several pages.

@@ -60,6 +60,19 @@
      */
     private boolean resumeOnAttach = false;
     private boolean playing;               //播放中
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final int STEP_INTERVAL_MS = 16;
+    /**
+     * Auto-scroll speed in px per second, negative to scroll backward. The default moves 2 px per
+     * step.
+     */
+    private float scrollSpeed = 125f;
+    /**
+     * The part of a pixel that the last step could not scroll. The next step adds it back.
+     */
+    private float scrollRemainder = 0f;
     /**
      * The same list handed to the adapter. In infinite mode its size is the first position of the
      * middle copy.
@@ -238,6 +251,17 @@
         return playing;
     }
 
+    /**
+     * Sets the auto-scroll speed in px per second. A positive speed scrolls forward, a negative one
+     * backward, and 0 holds the banner still. It does not start or stop scrolling; a banner that is
+     * already playing uses the new speed from its next step.
+     */
+    public void setScrollSpeed(float pxPerSecond) {
+        scrollSpeed = pxPerSecond;
+        // A fraction left from the old speed or direction must not carry over.
+        scrollRemainder = 0f;
+    }
+
     public void startAutoScroll() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9196, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -433,12 +457,17 @@
                 return;
             }
 
-            // Each step scrolls the content 2 px forward and reposts itself after 16 ms, about 125
-            // px per second. The chain ends once playing is false.
+            // Each step scrolls the content by its share of scrollSpeed and reposts itself after
+            // STEP_INTERVAL_MS. The chain ends once playing is false.
             if (banner.playing) {
-                //正向滚动
-                banner.scrollBy(2, 0);
-                banner.handler.postDelayed(banner.scrollTask, 16);
+                // Only whole pixels can be scrolled. Example: 90 px per second is 1.44 px per step,
+                // so the steps move 1, 1, 2 px and so on.
+                float distance = banner.scrollSpeed * STEP_INTERVAL_MS / 1000f + banner.scrollRemainder;
+                int dx = (int) distance;
+                banner.scrollRemainder = distance - dx;
+                //正数正向滚动，负数反向滚动
+                banner.scrollBy(dx, 0);
+                banner.handler.postDelayed(banner.scrollTask, STEP_INTERVAL_MS);
             }
         }
     }
